The feedback-email helper decides whether to show the "no mail app" toast by comparing exception class names as strings instead of catching that exception type. A subclass of ActivityNotFoundException is therefore treated as an unrelated failure, so no toast appears. The email body and subject are also assembled with hand-chained string builders that hide their simple shape. I want the missing-mail-app case handled in the ordinary typed way, including subclasses, and the body and subject built so their fields read at a glance. Everything else, and the texts themselves, should stay exactly as today.

Today sendFeedbackEmail wraps the whole send in one catch of Exception. Inside it, the handler compares e.getClass().getName() with ActivityNotFoundException.class.getName() and shows toast_no_mail_app only on an exact match. Any other exception is dropped silently. The existing comment even admits the odd consequence: because names are compared rather than types, a subclass of ActivityNotFoundException gets no toast. That is the real weakness. It is an indirect, stringly way of asking "is this the exception I expect?", and Java already answers that question with a typed catch clause.

The fix I want is two catch clauses. The first catches ActivityNotFoundException and shows the toast. The second catches Exception and keeps the silent swallow for everything else. The only checked exception the try block can raise is PackageManager.NameNotFoundException from buildFeedbackBody, so the second clause covers it. It also still absorbs any runtime failure from startActivity. I am not tempted to narrow the fallback to only NameNotFoundException. Doing that would let other runtime exceptions escape to callers such as the settings screen and the main dialog listener, where they currently vanish. That would be a behaviour change nobody asked for.

The caller-visible difference is deliberate and small. A subclass of ActivityNotFoundException now produces the toast, where before it was swallowed without one. For the exact class, the result is unchanged. The old comment describing the name comparison becomes false, so I rewrite it in the fallback clause to say what actually happens there: any other failure, NameNotFoundException included, is swallowed without a toast.

The second awkward idiom is in buildFeedbackBody. It builds the body with a StringBuilder and chains append(field).append(",") four times, interleaving separators by hand. The comment above it already says what the code means: five comma-separated fields. TextUtils.join(",", new Object[] {...}) says exactly that. The fields sit in order, with the separator stated once. TextUtils is in the Android platform since the first API level, unlike String.join, which needs a newer API. It needs one new import next to android.os.Build. I keep the comment because it still describes the result accurately.

Evaluation order and failures stay the same. The array initializer evaluates getFeedbackInfo, Build.MODEL, Build.VERSION.RELEASE, getVersionInfo and getExtraInfo left to right, exactly the order of the old chain. If getVersionInfo throws NameNotFoundException, the method still throws before anything is returned, and the throws clause stays. For null handling, TextUtils.join appends each token to a StringBuilder, so a null field still renders as "null", as append(Object) did. Take feedback info "a", model "Pixel", release "14", version info "1.2" and extra info "x". The old chain yields "a,Pixel,14,1.2,x", and the join yields the same "a,Pixel,14,1.2,x", with no leading or trailing comma in either.

buildEmailSubject is the third spot. It creates a StringBuilder to join two resource strings with two spaces between them. A plain concatenation, context.getString(R.string.nt_title) + "  " + context.getString(R.string.nt_email_subject), is clearer and compiles to equivalent work. With a title T and subject S, both forms give "T  S", keeping the double space exactly.

I leave shareApp, rateApp and openMoreApps alone. The redundant-looking check before setCommented may look like an idiom to tidy, but changing it would alter how often preferences are written. That falls outside this purpose.

A test should pin down three things. First, a subclass of ActivityNotFoundException thrown from startActivity now triggers the toast, and the exact class still does. Second, a NameNotFoundException from the package lookup still leaves no toast and no exception escaping. Third, the body for known field values is the five values joined by single commas in the stated order, and the subject is title, two spaces, subject.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nordetix.filtergrid.FilterGridSdk;
@@ -26,37 +27,30 @@
 			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 			intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context));
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toaster.show(context, R.string.toast_no_mail_app,
+					Toast.LENGTH_SHORT);
 		} catch (Exception e) {
-			// Every exception is swallowed, including a NameNotFoundException from
-			// buildFeedbackBody; a toast appears only when the class is exactly
-			// ActivityNotFoundException, because names are compared rather than using instanceof.
-			if (e.getClass().getName()
-					.equals(ActivityNotFoundException.class.getName())) {
-				Toaster.show(context, R.string.toast_no_mail_app,
-						Toast.LENGTH_SHORT);
-			}
+			// Any other failure, including a NameNotFoundException from buildFeedbackBody, is
+			// swallowed without a toast.
 		}
 	}
 
 	private static String buildFeedbackBody(Context context)
 			throws PackageManager.NameNotFoundException {
-		StringBuilder bodyBuilder = new StringBuilder();
 		// The body is five comma-separated fields: feedback info, device model, OS release, app
 		// version info and extra info.
-		bodyBuilder.append(AppStoreHelper.getFeedbackInfo(context)).append(",")
-				.append(Build.MODEL).append(",")
-				.append(Build.VERSION.RELEASE).append(",")
-				.append(AppStoreHelper.getVersionInfo(context)).append(",")
-				.append(AppStoreHelper.getExtraInfo());
-		return bodyBuilder.toString();
+		return TextUtils.join(",", new Object[] {
+				AppStoreHelper.getFeedbackInfo(context),
+				Build.MODEL,
+				Build.VERSION.RELEASE,
+				AppStoreHelper.getVersionInfo(context),
+				AppStoreHelper.getExtraInfo() });
 	}
 
 	private static String buildEmailSubject(Context context) {
-		StringBuilder subject = new StringBuilder();
-		subject.append(context.getString(R.string.nt_title))
-				.append("  ")
-				.append(context.getString(R.string.nt_email_subject));
-		return subject.toString();
+		return context.getString(R.string.nt_title) + "  "
+				+ context.getString(R.string.nt_email_subject);
 	}
 
 	public static void shareApp(Context context) {
